When the ads chrome client refuses a new-window request, the logs are often no help. Every error message names the callback as onCreateWebView, but the callback is onCreateWindow. A missing WebView or hit test result is refused silently. A message object of the wrong type is reported as if it were null. A failure with no exception message logs the word "null" and says nothing about what was thrown. If building the popup fails partway, the half-built popup WebView is left undestroyed. Every refusal should be logged, with a cause that names the right callback and says what actually went wrong.

Today onCreateWindow has several ways of refusing a popup, and each is reported in its own way. Three of them, a missing context, message or transport, go through logger.error with fixed texts from noContextMessage, noMessageMessage and noTransportMessage. A failure while creating and wiring the popup is caught as a Throwable and logged through createWebViewFailureMessage. The other two, a null webView and a null hit test result, fall through the nested ifs to a final return false. The comment there says plainly that nothing is logged.

The first problem is the label. All four failure texts begin with "WebChromeClient#onCreateWindow"? No. They begin with "WebChromeClient#onCreateWebView", while the success line from createWindowMessage says "WebChromeClient#onCreateWindow". Anyone searching the logs for one callback finds most of its output under another name. I want every text this client produces to name onCreateWindow.

The second problem is the silent refusals. With a null webView or a null hit test result, the page's window request simply dies, and nothing in the log explains why. These cases are unlikely, but they are exactly the ones that need to be visible when they happen. They should be reported like the other preconditions. I add noWebViewMessage and noHitTestResultMessage next to the existing builders and log them through the same Logger.ADS.error(null, ...) call that the other precondition failures use. I keep the nested structure instead of turning it into early returns. The error calls go right after the closing braces of the two ifs, so the body does not have to be re-indented, and each refusal point still sits next to the condition it belongs to.

Third, the transport check folds two different situations into one text. message.obj is tested with instanceof, so a null obj and an obj of some unrelated type both end up with webViewTransport null, and both are logged as "WebViewTransport is null". The second case points to a contract problem with the platform or an intermediary, not to an absent value, and the log should say which type arrived. I add an overload noTransportMessage(Object) that falls back to the existing text when obj is null and otherwise names the runtime class. I keep the no-argument noTransportMessage, because it is public and static and may be used elsewhere. Its only use in this method switches to a lambda that captures obj. obj is assigned once, so the capture is legal.

Fourth, the catch-block text builds on th.getMessage(), which is often null for exceptions thrown inside WebView construction or by the framework. Suppose WebView construction throws an IllegalStateException with no message. Today the log reads "WebChromeClient#onCreateWebView: failed with exception: null". With the new builder it reads "WebChromeClient#onCreateWindow: failed to create popup WebView with java.lang.IllegalStateException: no message". The Throwable is still passed as the first argument to error, so any stack trace the logger prints is unaffected. The text itself now carries the exception class, which makes the line useful even where only the message string survives.

Take a second example. A message whose obj is a String is handed to onCreateWindow. Today the log says "WebChromeClient#onCreateWebView: failed, cause: WebViewTransport is null". With the new lines it says "WebChromeClient#onCreateWindow: failed, cause: Message.obj is java.lang.String, expected WebViewTransport". A message whose obj is null still gets "WebChromeClient#onCreateWindow: failed, cause: WebViewTransport is null", which differs from today only in the callback name.

The try block also has a cleanup gap. The popup WebView is constructed first. Then its client is set, it goes into the transport, and the message is sent. If anything after construction throws, the freshly built WebView is dropped without destroy(), while it still holds renderer resources. Handling the failure properly means releasing what was half-built. I declare webView2 before the try with null, assign it inside, and destroy it in the catch when it is non-null. The variable is no longer effectively final, but no lambda captures it, so that does not matter. The lambda in the catch only captures th.

I considered putting the url into every failure text, since it is already in scope. I decided against it. createWindowMessage already logs the url and type before every refusal that follows the hit test lookup, so the cause lines can stay short and be read next to that line. Changing the signatures of the existing public builders would also risk breaking any other caller.

Return values do not change. Every refusal still returns false, and success still returns true after message.sendToTarget(). PopupWebViewClient still receives the same url and the same chrome client. Because of that, the event flow and its consumers behave exactly as before. The public fields eventFlow and eventSharedFlow are left alone. The class header comment currently says that only a missing context, message or transport is logged. I widen it to cover the webView and the hit test result. I also adjust the comment on the transport check so it says that the wrong-type case is reported with the type it found.

Tests for this should pin down the texts and the reporting paths. Each builder should produce the onCreateWindow prefix. noTransportMessage(null) should equal the no-argument text. A non-transport obj should yield its class name. createWebViewFailureMessage should include the class name and "no message" when getMessage() is null, and the real message when it is not. On the behaviour side, calling onCreateWindow with a null webView should return false and produce one error through Logger.ADS. The same should hold for a WebView whose hit test result is null, if the logger can be observed in tests. A transport failure after construction would be harder to simulate. A mocked transport whose setWebView throws would show that the popup is destroyed and the method still returns false.

@@ -1,8 +1,8 @@
 /*
  * Answers a page's request to open a new window by creating a popup WebView that uses a
  * PopupWebViewClient, and exposes a shared flow of events. Whenever a precondition is missing, the
- * request is refused by returning false, and a missing context, message or transport is logged as
- * an error.
+ * request is refused by returning false, and a missing webView, hit test result, context, message or
+ * transport is logged as an error.
  */
 package com.braviria.internal;
 
@@ -30,7 +30,11 @@
      * method references.
      */
     public static final String createWebViewFailureMessage(Throwable th) {
-        return "WebChromeClient#onCreateWebView: failed with exception: " + th.getMessage();
+        String detail = th.getMessage();
+        if (detail == null) {
+            detail = "no message";
+        }
+        return "WebChromeClient#onCreateWindow: failed to create popup WebView with " + th.getClass().getName() + ": " + detail;
     }
 
     public static final String createWindowMessage(String str, int i10) {
@@ -38,15 +42,30 @@
     }
 
     public static final String noContextMessage() {
-        return "WebChromeClient#onCreateWebView: failed, cause: Context is null";
+        return "WebChromeClient#onCreateWindow: failed, cause: Context is null";
     }
 
     public static final String noMessageMessage() {
-        return "WebChromeClient#onCreateWebView: failed, cause: Message is null";
+        return "WebChromeClient#onCreateWindow: failed, cause: Message is null";
     }
 
     public static final String noTransportMessage() {
-        return "WebChromeClient#onCreateWebView: failed, cause: WebViewTransport is null";
+        return "WebChromeClient#onCreateWindow: failed, cause: WebViewTransport is null";
+    }
+
+    public static final String noTransportMessage(Object obj) {
+        if (obj == null) {
+            return noTransportMessage();
+        }
+        return "WebChromeClient#onCreateWindow: failed, cause: Message.obj is " + obj.getClass().getName() + ", expected WebViewTransport";
+    }
+
+    public static final String noWebViewMessage() {
+        return "WebChromeClient#onCreateWindow: failed, cause: WebView is null";
+    }
+
+    public static final String noHitTestResultMessage() {
+        return "WebChromeClient#onCreateWindow: failed, cause: HitTestResult is null";
     }
 
     @Override // android.webkit.WebChromeClient
@@ -72,32 +91,41 @@
                 Object obj = message.obj;
                 WebView.WebViewTransport webViewTransport;
                 // message.obj must be a WebViewTransport; null or any other type is treated as a
-                // missing transport.
+                // missing transport, and the log names the type that arrived instead.
                 if (obj instanceof WebView.WebViewTransport) {
                     webViewTransport = (WebView.WebViewTransport) obj;
                 } else {
                     webViewTransport = null;
                 }
                 if (webViewTransport == null) {
-                    logger.error(null, AdsWebChromeClient::noTransportMessage);
+                    logger.error(null, () -> noTransportMessage(obj));
                     return false;
                 }
                 // The new WebView goes back through the transport, and sending the message lets
                 // the platform load the new window into it; returning true reports that the window
                 // was created.
+                // A popup that was built before the failure is destroyed so it does not leak.
+                WebView webView2 = null;
                 try {
-                    WebView webView2 = new WebView(context);
+                    webView2 = new WebView(context);
                     webView2.setWebViewClient(new PopupWebViewClient(url, this));
                     webViewTransport.setWebView(webView2);
                     message.sendToTarget();
                     return true;
                 } catch (Throwable th) {
                     Logger.ADS.error(th, () -> createWebViewFailureMessage(th));
+                    if (webView2 != null) {
+                        webView2.destroy();
+                    }
                     return false;
                 }
             }
+            // A null hit test result refuses the window and is logged as an error.
+            Logger.ADS.error(null, AdsWebChromeClient::noHitTestResultMessage);
+            return false;
         }
-        // A null webView or a null hit test result refuses the window without logging anything.
+        // A null webView refuses the window and is logged as an error.
+        Logger.ADS.error(null, AdsWebChromeClient::noWebViewMessage);
         return false;
     }
 }
